The contextual popup always sits flush against the active node's anchor, so it crowds the node. Let the host screen choose a vertical distance in pixels between popup and anchor, honoured above and below the node. Without a choice, placement stays as it is.

Vertical placement depends only on the anchor and the popup's measured height. In positionPopup, y is anchorPoint.y minus the height when the popup goes above, and plain anchorPoint.y when it goes below. Either way one edge of the popup lands exactly on the anchor, and a host has no means of asking for some air between them.

I add an anchorGap field in pixels with a setter, and subtract it above and add it below. Shifting the anchor point itself is tempting, but the direction depends on which side is chosen, and clampX has no interest in a vertical distance. Padding inside the popup would enlarge its measured size, which is a different thing from distance to the node. An int field starts at 0, so a host that never calls the setter gets the same arithmetic as now.

The fit test has to know about the gap too. If isPopupAbove kept comparing only anchor minus height with 0, a popup that just fits could be pushed past the top edge once the gap is applied. Take anchor y 160, height 150 and a gap of 16: the present test gives 10, so the popup goes above, and subtracting the gap only while positioning would put its top at -6. With the gap in the test, -6 fails the check and the popup goes below. With anchor y 300 and the same height, the top moves from 150 to 134. For a popup below an anchor at y 400, the top moves from 400 to 416. The comment on isPopupAbove needs to mention the gap and carry an example that includes it.

The setter only stores the value, so a popup already on screen keeps its place until it is next positioned; its comment says so. A test should pin the default of 0 on both sides, the shifted y on both sides, and the case where the gap alone turns the popup from above to below. The strict comparison stays, so a top of exactly 0 still counts as not fitting.

@@ -32,6 +32,7 @@
     private Point anchorPoint;
     private CanvasModel viewState;
     private StampRenderer stampRenderer;
+    private int anchorGap;
 
     public ContextualPopupView(Context context) {
         super(context);
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Above only if the popup's top would stay below y = 0; for example, anchor y 120 with height
-     * 150 gives -30, so the popup goes below.
+     * Above only if the popup's top, with the anchor gap included, would stay below y = 0; for
+     * example, anchor y 160 with height 150 and gap 16 gives -6, so the popup goes below.
      */
     private boolean isPopupAbove() {
-        return anchorPoint.y - popup.getMeasuredHeight() > 0;
+        return anchorPoint.y - popup.getMeasuredHeight() - anchorGap > 0;
     }
 
     private void updateTransform(FitMatrix transform) {
@@ -86,9 +87,19 @@
     }
 
     private void positionPopup(boolean above) {
-        int y = above ? anchorPoint.y - popup.getMeasuredHeight() : anchorPoint.y;
+        int y = above
+                ? anchorPoint.y - popup.getMeasuredHeight() - anchorGap
+                : anchorPoint.y + anchorGap;
         setX(clampX(anchorPoint.x - popup.getMeasuredWidth() / 2));
         setY(y);
+    }
+
+    /**
+     * Vertical distance in pixels between the popup and the node's anchor, 0 by default. A popup
+     * already showing keeps its place until it is next positioned.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     public void removePopup() {
